The category picker hands every item it was given to the list or grid, so someone looking for one variety has to scan the whole set by eye. Let a screen narrow the items by typed text: only categories whose name contains the text remain, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everything back. While narrowed, counts and positions refer to the remaining items, and list changes must still show after the usual refresh. Screens that never narrow must behave as today.

Today the adapter is a plain window onto the list it receives. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getView` reads its category from the same list. Nothing sits between the data and the view, so the only way to show fewer rows is for the screen to remove entries from its own list. That is awkward, because the removed entries carry the selected state that the screen presumably needs when the user confirms.

Narrowing therefore belongs in the adapter. It already reads the name of each category, and the followed-varieties adapter extends this class, so it gets the ability through inheritance. I want the full list untouched and a second reference, `shownItems`, that says what the rows come from. When there is no keyword, `shownItems` is the very same list object as `listItems`; when there is one, it is a separate list holding the matching categories in their existing order.

Pointing at the same object in the unfiltered case matters. The class comment promises that the adapter keeps the caller's list and not a copy. If I always built a copy, a caller who changes the list and asks for the count before refreshing would get a different answer from today. With a shared reference, `getCount` and `getItem` return exactly what they return now for any screen that never filters.

In the filtered case the promise needs some help, since a derived list does not follow its source. I override `notifyDataSetChanged` so that it works out the matching items again before calling the superclass. A screen that adds a category to its list and notifies then sees the new row if the name matches, and one that removes a category sees it disappear. The new public method, `filterByName`, only stores the text and goes through the same refresh, so there is a single path that recomputes.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the screen owns and may change on the main thread at the same moment. Avoiding that needs a snapshot or a lock, plus handling of results that arrive late. A category list is probably short enough for a simple pass on the main thread, so I prefer the synchronous method and will state in its comment where it has to be called.

For the comparison I use `regionMatches` with case ignored, trying each start offset in the name. Lowercasing both strings and calling `indexOf` is shorter, but it depends on the locale, and for a few characters lowercasing changes the length of the text. The offset is also what positions the bold span, so it must be valid in the name as displayed. `regionMatches` compares equal lengths, which makes the start plus the keyword length a safe end.

Take a list named Cotton, Apple, Pineapple, in that order. Under the present lines the count is 3 and `getItem(0)` is Cotton, whatever the user has in mind. After filtering by " APPLE ", the text is trimmed, the count is 2, `getItem(0)` is Apple and `getItem(1)` is Pineapple. In the second row the match starts at offset 4, so characters 4 up to but not including 9 are bold. Filtering by an empty string, by spaces only or by null returns the count to 3 and Cotton to position 0.

The bold mark has to cope with recycled cells. `getView` calls `setText` on every bind, and that replaces the whole text including its spans, so a cell that showed a bold fragment does not carry it over to the next name. Without a keyword the name goes to `setText` unchanged, as it does now. If a name changes after the items were narrowed and before a refresh, it may no longer contain the keyword; in that case the plain name is returned and no span is set with a negative start.

A few inputs need a decision. A category with a null name currently reaches `setText` as it is, and still does when there is no keyword; under a keyword it cannot match, so it is left out. A keyword longer than the name never enters the loop and gives no match. If nothing matches, the count is 0 and the list is simply empty. The selected state lives on the category objects, which both lists share, so a category ticked while narrowed stays ticked when everything is shown again.

The consequence a caller has to know about is position. While the items are narrowed, a click position refers to the remaining items, so a click handler must take its category from `getItem` and not index its own list. `SelectPinZhongActivity` passes its `dataList` to the constructor and holds the adapter in a public field; whether its click handling reads that list by position still has to be checked before a search box is wired to it. No existing call filters, so nothing goes wrong there until then, and I put the warning in the method's comment.

The constructor keeps its signature, and the field holding the caller's list keeps its type and its wildcard, so lists of any subclass are still accepted. The derived list is a `List<TradeCategory>`, which assigns cleanly to the wildcard type of `shownItems`. The class comment gets a short addition, because it otherwise describes an adapter that always shows everything it was given.

A test should pin down the three-name example above, including both offsets of the bold span, and the return to the full list for blank and null text. It should also add a matching and a non-matching category to the source list while narrowed, notify, and expect only the first to appear. A last case should never filter, change the source list without notifying, and expect `getCount` to follow at once, since that is the behaviour the shared reference protects.

@@ -2,12 +2,18 @@
  * Feeds a list of TradeCategory items to a list or grid, showing each item's name with a checked
  * or unchecked mark taken from isSelect. Rows reuse recycled views through a holder kept in the
  * view tag. The adapter keeps the list it was given rather than a copy, so changes to that list
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. The items shown can be narrowed to those whose name contains a
+ * keyword; the given list itself is never altered by that, and positions then count only the
+ * items that are left.
  */
 package com.common.jiepan.adapter;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.common.jiepan.domain.TradeCategory;
 import com.common.jiepanxia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +39,11 @@
 	 * The wildcard lets lists of any TradeCategory subclass be passed in.
 	 */
 	private List<? extends TradeCategory> listItems;// 数据集合
+	/**
+	 * What the rows come from: listItems itself without a keyword, otherwise a list of the matches.
+	 */
+	private List<? extends TradeCategory> shownItems;
+	private String keyword = "";
 	private Activity context;
 	private AppContext appContext;
 
@@ -40,6 +52,7 @@
 		this.appContext = appContext;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = data;
+		this.shownItems = data;
 	}
 
 	public void onDestory() {
@@ -48,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -78,8 +91,8 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		TradeCategory category = listItems.get(position);
-		listItemView.name.setText(category.getTradeCategoryName());
+		TradeCategory category = shownItems.get(position);
+		listItemView.name.setText(markKeyword(category.getTradeCategoryName()));
 		// Both states are set because a recycled cell may still show the last item's mark.
 		if (category.isSelect()) {
 			listItemView.radio.setImageResource(R.drawable.check);
@@ -87,6 +100,62 @@
 			listItemView.radio.setImageResource(R.drawable.check_);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows all items again. Call it on the main thread. While items are
+	 * narrowed, use getItem to turn a clicked position into a category, not the original list.
+	 */
+	public void filterByName(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a separate list, so they are worked out again from the live one.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (keyword.length() == 0) {
+			shownItems = listItems;
+			return;
+		}
+		List<TradeCategory> matched = new ArrayList<TradeCategory>();
+		for (TradeCategory category : listItems) {
+			if (matchStart(category.getTradeCategoryName()) >= 0) {
+				matched.add(category);
+			}
+		}
+		shownItems = matched;
+	}
+
+	// Offset of the first match of the keyword in the name, or -1 if there is none.
+	private int matchStart(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(CharSequence name) {
+		int start = keyword.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	static class ListItemView { // 自定义控件集合
